In the intro screen's setup, the code that shows or hides the optional note, help and daily entries is repetitive. The daily entry even repeats its whole lookup for each state. Simplify it so each entry is handled once, with the same visibility as today.

Each of the three optional entries is looked up into a local variable that is used exactly once, on the next line, to set its visibility. The daily entry is the worst case, because both branches of the `Flags.isEnabled()` check declare the same `everyPracLayout` from the same id and differ only in the constant they assign. Someone who changes the id or the view type has to do it in both branches, and a slip in one would only show up for one value of the flag. The note entry also calls `setVisibility`, while the other two use the `visibility` property.

I set the visibility directly on the result of `findViewById<LinearLayout>` for all three entries, and for the daily entry I let an `if` expression choose the value. I considered a small helper that takes an id and a boolean, but it does not fit the note and help entries. Those are changed only under their condition and otherwise keep what the layout gives them, so a two-way helper would start overriding the layout. The one-way `if` blocks therefore stay, and only the daily entry is assigned in both cases.

With `Flags.isEnabled()` true, the present lines take the first branch and assign `View.VISIBLE`; the new assignment yields `View.VISIBLE` too. With false, both give `View.GONE`. With `APP_TYPE` equal to 4 the note entry becomes visible as before, and with 3 it is still not touched.

I keep `LinearLayout` as the type argument, so a view of another class still fails the cast. A missing id still fails as well, for the note and daily entries now when the property is set on the null result instead of at the typed local. The comment above the daily entry speaks of both branches, so its wording has to follow the new form. A test should pin the daily entry for both flag values, and check that the note and help entries keep their layout visibility when their conditions do not hold.

@@ -106,8 +106,7 @@
         // The note entry is made visible only for app type 4; for any other type it keeps the
         // visibility the layout gives it.
         if (AppTypeHelper.APP_TYPE == 4) {
-            val noteLayout: LinearLayout = findViewById(R.id.lt_intro_note)
-            noteLayout.setVisibility(View.VISIBLE)
+            findViewById<LinearLayout>(R.id.lt_intro_note).visibility = View.VISIBLE
         }
         // throttleFirst lets the first tap through and drops further taps for one second, so taps
         // at 0 ms and 400 ms start the screen only once.
@@ -323,18 +322,12 @@
         // When ContextChecker reports unavailable, the help entry is hidden; otherwise the layout
         // decides.
         if (!ContextChecker.isAvailable(getApplicationContext())){
-            val helpLayout = findViewById<LinearLayout>(R.id.lt_intro_help)
-            helpLayout.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.lt_intro_help).visibility = View.GONE
         }
         // The daily entry's visibility follows Flags alone, so it is set explicitly in both
-        // branches.
-        if (Flags.isEnabled()) {
-            val everyPracLayout: LinearLayout = findViewById(R.id.lt_intro_everyprace)
-            everyPracLayout.visibility = View.VISIBLE
-        } else {
-            val everyPracLayout: LinearLayout = findViewById(R.id.lt_intro_everyprace)
-            everyPracLayout.visibility = View.GONE
-        }
+        // cases.
+        findViewById<LinearLayout>(R.id.lt_intro_everyprace).visibility =
+                if (Flags.isEnabled()) View.VISIBLE else View.GONE
 
 
     }
